ChatOutlineMdRegular always draws its bubble tail on the left, even in right-to-left layouts, where the tail should sit on the right. Offer a direction-aware version as Defaults.ChatOutlineMdRegularAutoMirrored, with the same outline and size, that flips horizontally when the layout is right-to-left. It should be cached like the current icon. Screens already using ChatOutlineMdRegular must look exactly as they do now.

The getter for ChatOutlineMdRegular returns cachedIcon when it is set. Otherwise it constructs an ImageVector.Builder with a name, sizes and a viewport, and never passes autoMirror. That parameter defaults to false, so Compose paints the vector identically in both layout directions. The bubble is not symmetric: its tail hangs from the left part of the shape. In a right-to-left screen the tail therefore stays on the left, although the rest of the layout is flipped.

The simplest step would be to pass autoMirror = true to the existing builder, but that would change every right-to-left screen that already shows this icon. Some callers may also flip it themselves, and they would then get a double flip. I prefer a second property, ChatOutlineMdRegularAutoMirrored, so that each screen opts in. Leaving the flip to a modifier at each call site would also work, but every caller would have to read the layout direction and remember to do it.

Both icons must share one drawing, because a second copy of the path could drift from the first. I therefore move the construction into a buildIcon function on the private ChatOutlineMdRegularIcons object, with the name and autoMirror as its parameters. The old getter calls it with "ChatOutlineMdRegular" and false, which equals the default it relies on today. The new getter passes its own name and true. The object also needs a second field, cachedAutoMirroredIcon, since a single field would hand whichever icon was built first to both properties. The new getter follows the same check, assign and return pattern as the existing one.

As an example, take the tail's left edge at x 6.996 in the viewport of width 24. Today ChatOutlineMdRegular draws it at 6.996 in left-to-right and in right-to-left, and it still does so afterwards. ChatOutlineMdRegularAutoMirrored also draws it at 6.996 in left-to-right, but in right-to-left the painter flips the image around the centre, so the edge lands at 24 − 6.996 = 17.004. The direction is applied when the vector is painted, not when it is built. One cached instance is therefore enough for both directions, and it stays correct if the direction changes while the app is running.

A test should check that autoMirror is false on ChatOutlineMdRegular and true on the new property, and that both have equal root groups and default sizes. It should read the two properties in either order and confirm that each keeps its own name, which would catch a mix-up of the cache fields. Reading one property twice should give the same instance. A rendering check in right-to-left could confirm that the tail moves only for the new icon.

@@ -21,8 +21,33 @@
         // Returns the cached instance when one exists. The !! stays because a var on another
         // object cannot be smart-cast.
         if (ChatOutlineMdRegularIcons.cachedIcon != null) return ChatOutlineMdRegularIcons.cachedIcon!!
-        ChatOutlineMdRegularIcons.cachedIcon = ImageVector.Builder(
-            name = "ChatOutlineMdRegular",
+        ChatOutlineMdRegularIcons.cachedIcon =
+            ChatOutlineMdRegularIcons.buildIcon(name = "ChatOutlineMdRegular", autoMirror = false)
+        return ChatOutlineMdRegularIcons.cachedIcon!!
+    }
+
+// The same outline, flipped horizontally when it is painted in a right-to-left layout. The tail's
+// left edge, at x 6.996 in left-to-right, then lands at x 17.004.
+val Defaults.ChatOutlineMdRegularAutoMirrored: ImageVector
+    get() {
+        if (ChatOutlineMdRegularIcons.cachedAutoMirroredIcon != null) {
+            return ChatOutlineMdRegularIcons.cachedAutoMirroredIcon!!
+        }
+        ChatOutlineMdRegularIcons.cachedAutoMirroredIcon =
+            ChatOutlineMdRegularIcons.buildIcon(name = "ChatOutlineMdRegularAutoMirrored", autoMirror = true)
+        return ChatOutlineMdRegularIcons.cachedAutoMirroredIcon!!
+    }
+
+@Suppress("ObjectPropertyName")
+private object ChatOutlineMdRegularIcons {
+    var cachedIcon: ImageVector? = null
+    var cachedAutoMirroredIcon: ImageVector? = null
+
+    // Both icons are built here, so they always share one path.
+    fun buildIcon(name: String, autoMirror: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
+            autoMirror = autoMirror,
             defaultWidth = Dp(24.0f),
             defaultHeight = Dp(24.0f),
             viewportWidth = 24f,
@@ -83,11 +108,4 @@
                 pathFillType = PathFillType.EvenOdd
             )
         }.build()
-
-        return ChatOutlineMdRegularIcons.cachedIcon!!
-    }
-
-@Suppress("ObjectPropertyName")
-private object ChatOutlineMdRegularIcons {
-    var cachedIcon: ImageVector? = null
 }
